The browsing history screen shows one model several times whenever the user looked at other models in between. The grouping only joins neighbouring entries, so browsing A, then B, then A again gives three groups, with A listed twice. Each car model should appear once, holding all of its browsed styles in their stored order, and placed where the model first appears in the history. The "more" marker should follow the full count of a model's styles, not the length of one run. Deleting an entry should keep working as it does today.

Today loadHistory walks carModelDetails by index and compares each detail only with the one just before it. When the carModelId differs from the previous detail's, it opens a new CarStyleGroup. When it matches, the detail goes into the last group in styleGroups. The existing comment already admits the consequence: ids A, B, A give three groups. The screen is meant to show history grouped by car model, so splitting one model across the list is a visible gap. A user who compares two models by switching between them gets a long list that repeats each model again and again.

The fix is to look up the group already opened for a detail's model anywhere in the list being built, not only the last one. A detail whose model has no group yet opens one, which is appended to styleGroups. Groups therefore appear in the order their models first appear in the store's order. Within a group the details keep their relative store order, because each one is appended as the loop reaches it. The store probably returns the most recent entries first, so the first appearance is probably the latest visit. That makes first-appearance order the natural position for a model's group.

For the lookup I considered a map keyed by carModelId. I don't know the type of carModelId from these lines; the code only ever calls equals on it. A map would make me declare that key type. A linear search through the groups built so far avoids the question. It compares carModelDetail.carModelId.equals(styleGroup.carModelId) in the same direction the present code compares with previous.carModelId. A browsing history is short, so the quadratic worst case does not matter. It also keeps styleGroups the single ordered structure, with no second collection that could drift out of step with it.

The present loop also repeats the same seven field copies twice: once for k == 0 and once for a new model further on. With the lookup in place, the k == 0 case is no longer special. The first detail simply finds no group and opens one. So I move the copying of carModelId, carModelName, brandId, brandName, subBrandId, subBrandName and logo, plus adding the first detail, into one private helper that returns the new group. Both paths then share one place. The lookup gets its own small private helper that returns the matching group or null.

The loop itself becomes a for-each over carModelDetails. It no longer needs an index because it never reads the previous element. It calls the lookup. On null it creates a group and adds it to styleGroups. Otherwise it adds the detail to the found group and applies the same hasMore rule as before: hasMore becomes 1 once the group holds more than two details. The rule is unchanged, but it now counts every detail of the model, not one run of them.

Take ids A, B, A. Today this gives three groups: A with one detail, B with one, A with one, and no hasMore anywhere. With the new loop it gives two groups: A with two details first, then B with one. A still has no hasMore, because two is not more than two. For A, B, A, A, today's lines give A(1), B(1), A(2), again with no hasMore, since no run reaches three. The new lines give A(3) with hasMore 1, followed by B(1). That second case shows why the hasMore check has to sit on the merged group. The adapter probably shows a limited number of styles and a "more" affordance, and under the old grouping that affordance never appears for a model the user browsed often but with interruptions.

Edge cases: an empty history produces no groups, exactly as before. The emptyLayout visibility and the title bar check both still depend on emptiness, and styleGroups is empty exactly when carModelDetails is. A history with a single model behaves the same as today, because all its details were adjacent anyway. A null carModelId would throw in the comparison, as it already does today for any detail after the first. A first detail with a null id that is followed by others fails in neither version, because equals with a null argument returns false. I don't change that behaviour beyond what the restructuring implies, and the store probably never holds such entries.

Deleting still goes through removeBrowsing, which removes the detail from the store and calls loadHistory. Because grouping is rebuilt from scratch each time, a merged group shrinks correctly. If A had three details and one is deleted, the rebuilt A has two and hasMore is not set. A group that loses its last detail disappears, and the position of the remaining groups follows the new first appearances. The removeBrowsing comment needs a short addition to say the remaining entries are regrouped by model, so nobody assumes a group is edited in place.

The class header comment says the loader "folds runs of the same carModelId into CarStyleGroup entries", which becomes false. I reword it to say each car model gets one group, in first-appearance order. The javadoc on the styleGroups field only talks about replacement, so I add one sentence stating that it holds one group per car model. That is the invariant the adapter can now rely on. The comment on the assignment of this.styleGroups ("Assigned only after grouping finishes") stays true because the local list is still built completely before it is stored.

I keep the local variable shadowing the field, as it is today, so the field is still only assigned once grouping finishes. The helpers take the list as a parameter rather than reading the field. Otherwise the lookup would search the previous load's groups instead of the ones being built, which would be a subtle bug.

Nothing outside this file has to change. HistoryHandlerCallback still calls setupTitleBar, and setupTitleBar still reads only the size of carModelDetails, which is assigned exactly as before. HistoryEditClickListener still gets the activity through the same constructor. HistoryAdapter receives a list of CarStyleGroup just as before. The groups are simply fewer and sometimes larger.

A test should pin down a few orderings. The input A, B, A should give two groups, ordered A then B, with A's details in store order. A, B, A, A should give hasMore 1 on A and not on B. A, A should give a single group without hasMore. An empty history should give no groups and leave the empty layout visible. A test of deletion should remove one of A's three details and check that the regrouped A has two details and hasMore unset.

The visible change for the user is only in the grouping. Models no longer repeat, and the more marker reflects the total per model. Title button behaviour, the empty layout and its 关注车型 button, the order_message preference write and the disabled pull mode are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the browsing history as a list of car-model groups read from BrowsingDetailsDatabase.
- * loadHistory reads the details, folds runs of the same carModelId into CarStyleGroup entries,
- * builds a new adapter and shows or hides the empty layout; removeBrowsing calls it again after
+ * loadHistory reads the details, gathers every detail of the same carModelId into one
+ * CarStyleGroup, placed where that model first appears in the store's order, builds a new
+ * adapter and shows or hides the empty layout; removeBrowsing calls it again after
  * each delete. The title button alternates between two icons: the edit and done listeners flip
  * deleteMode and send a message, and the handler's callback calls setupTitleBar, which picks the
  * icon from deleteMode. The empty layout's button writes from=1 to the order_message preferences
@@ -43,7 +44,7 @@
 	private SharedPreferences orderPrefs;
 	/**
 	 * Replaced with a freshly built list on every loadHistory, never edited in place; each new
-	 * adapter is built from it.
+	 * adapter is built from it. It holds one group per car model, so no model appears twice.
 	 */
 	private List<CarStyleGroup> styleGroups = new ArrayList<CarStyleGroup>();
 	/**
@@ -105,45 +106,24 @@
 		// after a delete it sees the reduced count.
 		this.carModelDetails = history.getBrowsingDetails();
 
-		// Group consecutive details of the same car model together
+		// Group the details by car model. Every detail joins the group of its model wherever
+		// that group was opened, so one model split by another still forms a single group,
+		// e.g. ids A, B, A give two groups: A with two details, then B.
 		List<CarStyleGroup> styleGroups = new ArrayList<CarStyleGroup>();
-		for (int k = 0; k < carModelDetails.size(); k++) {
-			CarModelDetail carModelDetail = carModelDetails.get(k);
-			// The first detail always opens a group.
-			if (k == 0) {
-				CarStyleGroup styleGroup = new CarStyleGroup();
-				styleGroup.carModelId = carModelDetail.carModelId;
-				styleGroup.carModelName = carModelDetail.carModelName;
-				styleGroup.brandId = carModelDetail.brandId;
-				styleGroup.brandName = carModelDetail.brandName;
-				styleGroup.subBrandId = carModelDetail.subBrandId;
-				styleGroup.subBrandName = carModelDetail.subBrandName;
-				styleGroup.logo = carModelDetail.logo;
-				styleGroup.carModelDetails.add(carModelDetail);
+		for (CarModelDetail carModelDetail : carModelDetails) {
+			CarStyleGroup styleGroup = findStyleGroup(styleGroups, carModelDetail);
+			if (styleGroup == null) {
+				// The first detail of a model opens its group, at the position where the model
+				// first appears in the store's order.
+				styleGroup = createStyleGroup(carModelDetail);
 				styleGroups.add(styleGroup);
 			} else {
-				CarModelDetail previous = carModelDetails.get(k - 1);
-				// Only neighbouring details are compared, so one model split by another is grouped
-				// twice, e.g. ids A, B, A give three groups.
-				if (!carModelDetail.carModelId.equals(previous.carModelId)) {
-					CarStyleGroup styleGroup = new CarStyleGroup();
-					styleGroup.carModelId = carModelDetail.carModelId;
-					styleGroup.carModelName = carModelDetail.carModelName;
-					styleGroup.brandId = carModelDetail.brandId;
-					styleGroup.brandName = carModelDetail.brandName;
-					styleGroup.subBrandId = carModelDetail.subBrandId;
-					styleGroup.subBrandName = carModelDetail.subBrandName;
-					styleGroup.logo = carModelDetail.logo;
-					styleGroup.carModelDetails.add(carModelDetail);
-					styleGroups.add(styleGroup);
-				} else {
-					CarStyleGroup styleGroup = styleGroups.get(styleGroups.size() - 1);
-					styleGroup.carModelDetails.add(carModelDetail);
-					// hasMore is set once a group gets its third detail, e.g. A, A, A gives one
-					// group of three with hasMore 1; a group of two never has it set here.
-					if (styleGroup.carModelDetails.size() > 2) {
-						styleGroup.hasMore = 1;
-					}
+				styleGroup.carModelDetails.add(carModelDetail);
+				// hasMore is set once a group gets its third detail, counting every detail of the
+				// model, e.g. A, B, A, A gives A with three details and hasMore 1; a group of two
+				// never has it set here.
+				if (styleGroup.carModelDetails.size() > 2) {
+					styleGroup.hasMore = 1;
 				}
 			}
 		}
@@ -172,8 +152,38 @@
 	}
 
 	/**
+	 * Returns the group already opened in styleGroups for the detail's car model, or null when the
+	 * model has no group yet.
+	 */
+	private CarStyleGroup findStyleGroup(List<CarStyleGroup> styleGroups, CarModelDetail carModelDetail) {
+		for (CarStyleGroup styleGroup : styleGroups) {
+			if (carModelDetail.carModelId.equals(styleGroup.carModelId)) {
+				return styleGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a group for the detail's car model, copying the model, brand and sub-brand fields and
+	 * the logo from the detail, which becomes the group's first entry.
+	 */
+	private CarStyleGroup createStyleGroup(CarModelDetail carModelDetail) {
+		CarStyleGroup styleGroup = new CarStyleGroup();
+		styleGroup.carModelId = carModelDetail.carModelId;
+		styleGroup.carModelName = carModelDetail.carModelName;
+		styleGroup.brandId = carModelDetail.brandId;
+		styleGroup.brandName = carModelDetail.brandName;
+		styleGroup.subBrandId = carModelDetail.subBrandId;
+		styleGroup.subBrandName = carModelDetail.subBrandName;
+		styleGroup.logo = carModelDetail.logo;
+		styleGroup.carModelDetails.add(carModelDetail);
+		return styleGroup;
+	}
+
+	/**
 	 * 删除 in the history adapter's dialogs: removes the style from this screen's store, then lists
-	 * the history again.
+	 * the history again, regrouping the remaining details by car model.
 	 */
 	public void removeBrowsing(CarModelDetail carModelDetail) {
 		history.removeBrowsing(carModelDetail);
